The list of change records for a customer or clue learns the total number of records from every page response, but only its own adapter receives that number. A screen that hosts the list, for example as one of several tabs, cannot show how many records there are without a query of its own.

Let the hosting fragment or activity learn the total, including when it changes later, and let it tell a clue list from a customer list. This must be optional: hosts that do not ask for it keep working exactly as they do today.

In both branches of the request, the `map` step reads `it.data?.totalRecord ?: 0`, writes the result to `ccrAdapter.totalRecord` and returns the response unchanged. `ccrAdapter` is a private lazy property, so the count ends there. The fragment has the number a host would want to display, but it offers no way to read it and no signal when it arrives.

The need is easy to see from how the fragment is used. `ClientDetailPagerFragment` puts it under the label "客户动态" with only a customer id, and `ChangeLogActivity` creates it with an id and the clue flag. A label such as that one is a natural place for a count. Today the host would have to send a second query for a number that the fragment has already received.

A lambda property set on the fragment would be the shortest solution, but it is lost when the system recreates the fragment, because only the arguments bundle and the saved instance state survive. Passing a callback through `newInstance` has the same weakness. I prefer an interface that the host implements and the fragment looks up when it needs it. There is nothing to register or clear, and the lookup works again after recreation. Existing hosts cannot implement an interface that is new, so nothing changes for them.

For the lookup I walk up the parent fragments first and take the nearest one that implements `OnChangeRecordTotalListener`. Only if none does do I try the activity. Looking at the direct parent alone would fail when a pager fragment sits inside another fragment that owns the title. Preferring the nearest host also means that an activity which implements the interface for one list does not receive calls meant for a parent fragment closer to another.

Threading needs care. The `map` lambda runs on whatever thread delivers the response, which is probably a background thread, while a host will want to touch views. I therefore leave the adapter assignment where it is, synchronous and on the calling thread, so the list finds the same value at the same moment as now. Only the announcement goes through `activity?.runOnUiThread`, which runs the block directly if the caller is already on the main thread and queues it otherwise.

The queued block can run after the fragment has been removed, so it checks `isAdded` before doing anything. If the activity is already gone when the response arrives, the safe call skips the announcement. In both cases there is no host left that should be called, and the adapter has still received its value.

Every page carries the total, so announcing each response would call the host again and again with the same number while the user scrolls. I remember the last total in `changeRecordTotal` and call the host only when the new one differs. The property starts as null rather than 0, so a first total of 0 counts as a change and a host can tell "no records" from "not loaded yet". It is readable from outside with a private setter, because a host that rebuilds its own views while the fragment lives on would otherwise wait for a change that may never come.

Take a customer list whose first two pages both report a total of 12, followed by a third response that reports 13. Under the present lines the adapter is set to 12, 12 and 13, and the host hears nothing. Under the new lines the adapter gets the same three values, while the host is called with 12 after the first page, not at all after the second, and with 13 after the third. Each call carries `isClue` as false.

A response with null data is the awkward input. Today it sets the adapter's total to 0, and the comment in the clue branch says that this is deliberate. I pass the same 0 on to the host. So a total of 12 followed by a null-data response gives the host 12 and then 0, and the next good response brings it back to 12. Hiding the null case from the host would make the label disagree with the number the list itself holds, and I think one shared value is easier to reason about.

Both branches have to behave alike, so the adapter assignment and the announcement live together in `updateTotalRecord`, and each `map` lambda calls it before returning `it`. The flag in the callback matters for a host that contains one clue list and one customer list, since the two calls would otherwise look the same. The comment in the customer branch speaks of a single side effect on the adapter, so it has to mention the host as well, and the description at the top of the file should say that the total is now available outside the fragment.

A test should pin down that equal totals on successive pages produce one call, that a changed total produces another, and that a first total of 0 is announced. It should also cover the order of the lookup, with a listening parent fragment taking precedence over a listening activity, and a host that implements nothing and still gets a working list. Finally, a response delivered from a background thread should reach the host on the main thread, and a response whose block runs after the fragment is removed should not reach it at all.

@@ -3,7 +3,9 @@
  * from a boolean flag in the fragment arguments. Each page response is mapped to copy its total
  * record count into the adapter and is then passed on unchanged, so the adapter holds the total
  * from the most recent page. newInstance writes the flag read by isClue and stores the id under
- * the key shared with the other client fragments.
+ * the key shared with the other client fragments. A parent fragment or activity that implements
+ * OnChangeRecordTotalListener is told the total whenever it changes, and changeRecordTotal lets any
+ * host read it.
  */
 package com.galmera.cloud.merchants.merchant.module.client.view.fragment
 
@@ -36,6 +38,14 @@
      */
     private val isClue: Boolean by lazy { arguments?.getBoolean("intent_data_key2", false) ?: false }
 
+    /**
+     * Total number of change records according to the latest page response, or null before the
+     * first one. Written on the main thread only. A host that rebuilds its own views while this
+     * fragment lives on should read it, because an unchanged total is not announced again.
+     */
+    var changeRecordTotal: Int? = null
+        private set
+
     public override fun getRequestDataObservable(
         params: IntParam,
         pageSize: Int,
@@ -51,7 +61,7 @@
             ).map {
                 // A response with null data sets the total to 0 instead of keeping the value from
                 // the previous page.
-                ccrAdapter.totalRecord = it.data?.totalRecord ?: 0
+                updateTotalRecord(it.data?.totalRecord ?: 0)
                 it
             }
         } else {
@@ -60,13 +70,39 @@
                 customerId = params.param,
                 pageNo = mPagerIndex, pageSize = pageSize
             ).map {
-                // Same side effect as the clue branch, so the adapter's total tracks whichever
-                // query this fragment uses.
-                ccrAdapter.totalRecord = it.data?.totalRecord ?: 0
+                // Same side effects as the clue branch, so the adapter and the host get the total
+                // of whichever query this fragment uses.
+                updateTotalRecord(it.data?.totalRecord ?: 0)
                 it
             }
         }
     }
+
+    /**
+     * Stores [total] in the adapter at once, on the calling thread, and announces it to the host
+     * on the main thread. Every page carries the total, so the host is called only when the value
+     * differs from the previous one.
+     */
+    private fun updateTotalRecord(total: Int) {
+        ccrAdapter.totalRecord = total
+        activity?.runOnUiThread {
+            // The fragment may have been removed while this block was waiting in the queue.
+            if (isAdded && changeRecordTotal != total) {
+                changeRecordTotal = total
+                findTotalListener()?.onChangeRecordTotalChanged(total, isClue)
+            }
+        }
+    }
+
+    /**
+     * The nearest parent fragment that listens wins; the activity is tried only if there is none.
+     * Looked up on every call, so it still works after host and fragment have been recreated.
+     */
+    private fun findTotalListener(): OnChangeRecordTotalListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnChangeRecordTotalListener>()
+            .firstOrNull()
+            ?: activity as? OnChangeRecordTotalListener
 
     override fun getAdapter(): BaseQuickAdapter<ICustomerItemModel, *> {
         return ccrAdapter
@@ -88,6 +124,21 @@
         return false
     }
 
+    /**
+     * Optionally implemented by a parent fragment or activity that wants to show the number of
+     * change records, for example in a tab title.
+     */
+    interface OnChangeRecordTotalListener {
+
+        /**
+         * Called on the main thread for the first total and for every later one that differs.
+         *
+         * @param total  record count of the latest page response, 0 if that response had no data
+         * @param isClue true if the list belongs to a clue, false if it belongs to a customer
+         */
+        fun onChangeRecordTotalChanged(total: Int, isClue: Boolean)
+    }
+
     companion object {
 
         fun newInstance(customerId: Int?, isClue: Boolean = false) =
